The crash reporter's "log with data" call can crash while reporting a crash. It expects every extra entry to be a two-element key/value array. If a caller passes a null entry, a one-element array, a null key or a null entries array, the method throws before either back end gets the report. A null value is also treated differently by the two back ends. Malformed entries should be skipped instead of aborting the report. A null value should appear as readable text. Both services should receive the same keys and values. The exception itself must always be recorded.

Today logExceptionWithData walks the varargs entries twice. The first pass runs only when crashEnabled is set and calls crashlytics.setCustomKey(entry[0], entry[1]) for each entry before recordException. The second pass always runs and fills a HashMap for Crashes.trackError. Neither loop checks what it is given. The comment above the first loop states the rule, "each entry needs at least two elements", and nothing enforces it. The method is called from catch blocks and exists to report a failure that has already happened. An exception thrown from inside it replaces the original report with a new, unrelated failure.

The concrete failure modes follow from the lines. Take logExceptionWithData(e, new String[]{"order"}) with crashEnabled true. The first loop reads entry[1] on a one-element array and throws ArrayIndexOutOfBoundsException. recordException is never reached, and trackError is never reached either. With crashEnabled false, the same call gets past the Crashlytics block and throws in the App Center loop, so again nothing is reported. A null element in entries throws NullPointerException at entry[0]. A caller that passes (String[][]) null explicitly makes the for loop itself throw. In every case the caller's catch block now has its own uncaught exception.

Null keys and null values are a quieter problem. A null key goes into the HashMap without complaint, but it is probably rejected by both back ends. Crashlytics custom keys are plain strings, and App Center's property validation probably drops or refuses null keys. Take new String[]{"order", null}. Crashlytics receives a null value, and what it does with that depends on the library. The App Center map receives order=null, which its validation most likely discards. So the two services probably end up disagreeing about what data came with the same exception. A null value is also useful information when debugging: "the order id was null" is exactly the kind of fact one attaches to a report.

I want the validation to happen once, in one place, so both back ends see the same result. I will filter the entries a single time into the properties map. That map goes to Crashes.trackError as before, and the Crashlytics block iterates the same map instead of the raw array. A small private helper, collectEntries, holds the rule. It returns the number of skipped entries, and the reporting method stays short. An entry is skipped when it is null, has fewer than two elements, or has a null or empty key. Otherwise its value is stored as String.valueOf(entry[1]), so a null value becomes the text "null". A null entries array is treated as no entries and returns zero skipped.

I could instead guard each of the two existing loops separately. That would copy the condition twice and invite the two copies to drift. The gap between the back ends is part of what I want to close, so duplicating the check is the wrong shape. Wrapping each loop body in a try/catch would also stop the crash. But it would hide the rule behind exception handling and still treat null values differently per back end. An explicit check says what a valid entry is.

Reading the Crashlytics keys from the map keeps the existing semantics for repeated keys. Before, setCustomKey was called in entry order, so the last occurrence of a key won, and the HashMap also kept the last value. Iterating the map sets each key once with that last value, which is the same final state. The order in which custom keys are set does not matter to Crashlytics, because they are a key/value set attached to the report. The keys are still set before recordException, so they still accompany this report. I keep the existing comment's example about {"a","1"} then {"a","2"} sending a=2, since it stays true for both back ends now.

Skipping silently would make a broken call site hard to notice. When crashEnabled is true and at least one entry was skipped, I will write a breadcrumb with crashlytics.log before recordException. It says how many malformed entries were dropped, so the report itself shows the call site passed bad data. That uses the FirebaseCrashlytics instance the block already obtains. It adds nothing to App Center's properties, because inventing a property there would change the data that service receives for well-formed calls. The breadcrumb is written only when something was skipped, so correct callers see no difference.

Several behaviours stay as they are. The null-exception substitution with a RuntimeException, printStackTrace, the crashEnabled gate around Crashlytics, and the final Crashes.trackError(e, properties, null) are unchanged. logException and start are not touched. The only path that changes is the malformed-entry path: before, it threw; now it reports. One more visible difference concerns null values. App Center now gets "null" where before it got a null map value, and Crashlytics gets "null" instead of whatever it made of a null.

Take the two examples under the new lines. For new String[]{"order"} with crashEnabled true, collectEntries skips the entry and returns 1. Crashlytics records a log line saying 1 malformed entry was skipped and then records the exception. App Center receives the exception with an empty property map. For new String[]{"order", null}, nothing is skipped, the map holds order="null", and both back ends receive exactly that pair. The existing test call, logExceptionWithData(null, new String[]{"order", "42"}), still reports a RuntimeException with order=42 to both, as today.

Empty keys are a judgement call. A zero-length key is almost certainly a caller bug and is probably rejected or meaningless in both dashboards. Treating it like a null key keeps the rule simple. I do not trim keys or values, because a caller that deliberately sends whitespace should get what it sent. Elements beyond the second are still ignored, as the old comment says.

Comments need to follow the change. The class header gets a sentence saying the data variant tolerates malformed entries. The method's Javadoc, which currently states only the [key,value] form, spells out what is skipped and how null values and a null array are handled. The comment above the old Crashlytics loop goes away, because validation now lives in the helper. Its remaining point, that keys are set before recordException, stays next to the loop.

A test should pin down that each malformed shape no longer throws: a null entry, a one-element array, a null key, an empty key and a null array. It should also check that the exception is still passed to Crashes.trackError with only the valid pairs, and that a null value arrives as "null". One case should mix valid and invalid entries and check that the valid ones survive in order of last-write-wins. The existing call with a null exception should keep passing unchanged.

@@ -3,7 +3,8 @@
  * exceptions to them. start must run first: it stores in crashEnabled whether Crashlytics is used,
  * and both log methods read that flag, so calls made before start skip Crashlytics. Crashlytics
  * receives device and preference details as custom keys once, at startup, while App Center is
- * started on every call whatever the flag says.
+ * started on every call whatever the flag says. logExceptionWithData skips malformed key/value
+ * entries instead of failing, so reporting a handled exception never throws because of its data.
  */
 package app.util2;
 
@@ -84,6 +85,8 @@
     /**
      * string array elements must be in the form:
      * [key,value]
+     * Entries that are null, have fewer than two elements or have a null or empty key are skipped;
+     * a null value is reported as the text "null". A null entries array counts as no entries.
      */
     public static void logExceptionWithData(Exception e, String[]... entries) {
         // A null exception is replaced by a placeholder RuntimeException, so both back ends still
@@ -92,24 +95,43 @@
             e = new RuntimeException("RuntimeException");
         }
         e.printStackTrace();
+        // The entries are validated once here, so a malformed entry cannot throw from this method
+        // and both back ends receive the same keys and values. A repeated key keeps its last value,
+        // e.g. {"a","1"} then {"a","2"} sends a=2.
+        Map<String, String> properties = new HashMap<>();
+        int skipped = collectEntries(entries, properties);
         if (crashEnabled) {
             FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-            // Each entry needs at least two elements: entry[0] is the key, entry[1] the value, and
-            // any further elements are ignored. The keys are set before recordException so they
-            // accompany this report.
-            for (String[] entry : entries) {
-                crashlytics.setCustomKey(entry[0], entry[1]);
+            // The keys are set before recordException so they accompany this report.
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                crashlytics.setCustomKey(entry.getKey(), entry.getValue());
+            }
+            if (skipped > 0) {
+                crashlytics.log("logExceptionWithData skipped " + skipped + " malformed entries");
             }
             crashlytics.recordException(e);
         }
 
         // microsoft
-        Map<String, String> properties = new HashMap<>();
-        // A repeated key keeps its last value in the map, e.g. {"a","1"} then {"a","2"} sends a=2
-        // to App Center.
-        for (String[] entry : entries) {
-            properties.put(entry[0], entry[1]);
-        }
         Crashes.trackError(e, properties, null);
     }
+
+    /**
+     * Copies every well-formed [key,value] entry into properties and returns how many entries
+     * were skipped. entry[0] is the key, entry[1] the value, and any further elements are ignored.
+     */
+    private static int collectEntries(String[][] entries, Map<String, String> properties) {
+        if (entries == null) {
+            return 0;
+        }
+        int skipped = 0;
+        for (String[] entry : entries) {
+            if (entry == null || entry.length < 2 || entry[0] == null || entry[0].isEmpty()) {
+                skipped++;
+                continue;
+            }
+            properties.put(entry[0], String.valueOf(entry[1]));
+        }
+        return skipped;
+    }
 }
